The hint and callback code in EllipsizingEditText is harder to follow than its job requires. setHintTextWithEndEllipsize works out the available width, prepares a paint, measures the text and applies the hint from three separate places. Some of its steps have no effect or repeat work the platform already does. The height and paste callbacks each carry their own copy of the same optional-call logic. Please simplify this so each concern is stated once and can be read alone. Behaviour must stay the same: same hints, same width rules before and after layout, same callback timing, same public members.

The method setHintTextWithEndEllipsize does four jobs in one body. It lets a null or empty hint through, computes how many pixels the hint may use, sets up a paint, and then decides whether to cut the text. The result leaves through three different setHint calls: one for the empty case, one for the cut text and one for text that fits. Nothing here is wrong in its output. The trouble is that a reader has to hold all of it at once to see that every path ends in the same action.

Several of the steps do nothing. The paint is built with new TextPaint(getPaint()), which already copies the text size and typeface. The next two calls read those values from the copy and write them straight back to it. They look like deliberate configuration, so someone changing the measuring code would wonder what they protect. I drop both. I keep setAntiAlias(true), because it can be a real change to the copy, and whether the view's own paint already has that flag is not something this tidy-up should rest on.

The fit check is also redundant. The code calls measureText, compares the result with maxWidth, and only calls TextUtils.ellipsize when the text is too wide. But ellipsize measures the text itself and is documented to return the original text when it fits the given width. So one call covers both branches. The two agree at the limit as well: measureText rounds up to a whole pixel, and the available width is a whole number, so rounding up cannot push a fitting text over it. The one thing to watch is a hint within a pixel of the limit, where two measuring routines could in principle differ, so that is where I want a check.

The width computation deserves its own place. Today it is a conditional nested inside a subtraction spread over two lines, followed by a separate clamp. I move it into a private computeHintWidth that picks the outer width first, falls back to 80% of the screen when getWidth() is not positive, and then returns the padded width through Math.max with 0. The condition stays equivalent: the present code uses getWidth() when it is greater than 0, and the new code replaces it when it is 0 or less. The cast to int still applies to the product before the padding is subtracted, so truncation happens at the same point.

With that out of the way, fitting the text becomes a function from a hint to a hint. I put it in a private fitHintToWidth, and the public method becomes a single setHint around it. The null and empty case returns the sequence it was given, so setHint still receives that very object and nothing is measured for it. Every path now visibly ends in one assignment, which is the property that takes effort to confirm in the present form.

The other duplication is in the callbacks. Both onSizeChanged and onTextContextMenuItem copy a field into a local, test it for null and invoke it. A small static invokeIfSet takes the listener as its parameter and does the same. Passing the field as an argument reads it once, just as the local does, so a listener that clears or replaces itself while running is no more of a hazard than before. The surrounding conditions stay where they are: the height callback depends on h != oldh, and the paste callback still runs ahead of the super call. TakoInputView registers a paste listener on its input view, so that order matters in practice.

I considered folding the two callbacks into one shared notification method with a flag, but the triggers have nothing in common beyond the null test, so that would join things that belong apart. I also considered keeping the measureText check as a shortcut before ellipsize. It would save nothing for a long hint, which gets measured twice today, and it would leave two statements of the same rule.

Take a view that has not been laid out, on a 1080px screen with 16px padding on each side. The present lines compute 864, subtract 32 and get 832. A hint measuring 700 is not greater than 832, so the flattened text is set whole. Under the new lines computeHintWidth returns 832 as well, and ellipsize hands the 700px text back untouched. A hint measuring 900 goes to ellipsize with the limit 832 in both versions and comes back cut at the end.

Now take a laid-out view 100px wide with 60px padding on each side. The present subtraction gives -20, and the if statement raises it to 0. In the new form Math.max(0, -20) gives 0 too. Any hint with visible width is then passed to ellipsize with a limit of 0 both before and after, so whatever the platform returns for that case is unchanged.

Tests should pin the behaviour rather than the new structure. Useful cases are a null and an empty hint passing through, a hint containing a newline that fits and shows a space instead, a hint well over the limit, and one right at the limit. On the width side I would cover the view before layout and padding wider than the view. For the callbacks, a height change with and without a listener set, and both paste ids with the listener called before the paste lands, would cover the shared helper. The public signatures are untouched, so callers need no change.

@@ -34,10 +34,7 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (h != oldh) {
-            Function0<Unit> listener = onHeightChangedListener;
-            if (listener != null) {
-                listener.invoke();
-            }
+            invokeIfSet(onHeightChangedListener);
         }
         if (w != oldw) {
             // Re-fits the hint against the new width.
@@ -49,42 +46,47 @@
     public final boolean onTextContextMenuItem(int id) {
         // Both paste variants notify the callback before the default handling does the paste.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            Function0<Unit> listener = onPasteListener;
-            if (listener != null) {
-                listener.invoke();
-            }
+            invokeIfSet(onPasteListener);
         }
         // The framework result is always returned, so the paste still happens after the callback.
         return super.onTextContextMenuItem(id);
     }
 
     public final void setHintTextWithEndEllipsize(CharSequence sequence) {
-        // A null or empty hint is set as given, with no measuring.
+        setHint(fitHintToWidth(sequence));
+    }
+
+    // Returns the hint as a single line that fits the view's width, cut with an end ellipsis if needed.
+    private CharSequence fitHintToWidth(CharSequence sequence) {
+        // A null or empty hint is returned as given, with no measuring.
         if (sequence == null || sequence.length() == 0) {
-            setHint(sequence);
-            return;
+            return sequence;
         }
-        // Before layout getWidth() is 0, so 80% of the screen width is used. For example, a 1080px
-        // screen with 16px padding on each side gives 864 - 32 = 832.
-        int availableWidth = (getWidth() > 0 ? getWidth() : (int) (getResources().getDisplayMetrics().widthPixels * 0.8f))
-                - getPaddingLeft() - getPaddingRight();
-        // Padding wider than the view would give a negative width, so it is clamped to 0.
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-        // Works on a copy, so the settings below never touch the view's own paint.
+        // Works on a copy, so the setting below never touches the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(paint.getTextSize());
-        paint.setTypeface(paint.getTypeface());
         paint.setAntiAlias(true);
         // Newlines become spaces, so the hint is measured and shown as a single line.
         String flatText = StringsKt.replace(sequence.toString(), "\n", " ", false);
-        float measureText = paint.measureText(flatText);
-        float maxWidth = (float) availableWidth;
-        if (measureText > maxWidth) {
-            setHint(TextUtils.ellipsize(flatText, paint, maxWidth, TextUtils.TruncateAt.END));
-        } else {
-            setHint(flatText);
+        // Text that already fits comes back from ellipsize unchanged.
+        return TextUtils.ellipsize(flatText, paint, computeHintWidth(), TextUtils.TruncateAt.END);
+    }
+
+    // Returns the width in pixels that the hint may take up inside the padding.
+    private int computeHintWidth() {
+        int outerWidth = getWidth();
+        if (outerWidth <= 0) {
+            // Before layout getWidth() is 0, so 80% of the screen width is used. For example, a
+            // 1080px screen with 16px padding on each side gives 864 - 32 = 832.
+            outerWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        }
+        // Padding wider than the view would give a negative width, so it is clamped to 0.
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Both callbacks are optional, so an unset one is skipped.
+    private static void invokeIfSet(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
